Opening the play history fails as a whole whenever deleting one stale local entry from the history store goes wrong. The deletions happen in the middle of the load, so one exception from the store throws away a list that was already read and sends the error message instead. Nothing is shown, and the store may be left half pruned. A failed cleanup should not cost the user their history. The remaining records should still be sorted and delivered, each stale entry should be tried on its own, and the entry that could not be deleted should still be left out of the list.

The runnable reads every record with VideoHistoryStore.loadAll and walks the list. Items whose isEnabled() is false are treated as local files, with label as the path. When the label is empty, or the file no longer exists, the item goes into the removed list, and VideoHistoryStore.removeHistory is called right away with the item's name. After the loop, removeAll drops the gathered items, the list is sorted with RecordComparator, and message 3 carries it to the handler. All of this sits in one try whose catch prints the stack trace and sends message 2.

The weakness is where the store deletion happens. removeHistory is a write to the store, and it can fail for reasons that have nothing to do with reading the history. Because the call sits inside the same try, one failure jumps straight to the catch. The list that was loaded, and the stale items already gathered, are thrown away, and the activity gets message 2 instead of message 3. Stale items met earlier in the loop have already been deleted from the store, and later ones are never tried. The outcome is an error screen plus a partly pruned store, and the cause is a cleanup step the user never sees.

Take a list of A (local, file gone), B (local, file present) and C (enabled). Today, if removeHistory throws for A, the handler gets message 2 and neither B nor C is shown. After the fix, A's deletion fails and its trace is printed. A is still dropped from the list, and [B, C] is sorted and sent with message 3. With two stale items A1 and A2 where only A2's deletion throws, today A1 is gone from the store and the load fails. After the fix, both deletions are tried independently, and the list arrives without either item.

I want the loop to do only the deciding. It keeps adding stale items to removed under the same conditions as now, an empty label or a missing file, but it no longer touches the store. After removeAll, a second loop goes over removed and deletes each entry through a small private helper. The helper wraps its own removeHistory call in a try/catch that prints the stack trace, which matches the file's existing way of reporting errors. The deletions still happen before the message is sent, so the handler still gets the list only after the store has been pruned, just as it does today.

I considered a plainer route: wrap each removeHistory call in place, inside the current loop. That would work, but it puts two identical try blocks in the if/else branches. Pulling the store work out of the loop keeps the deciding apart from the side effect, and it leaves the existing comment true: removals are gathered and applied after the loop. I also considered sending the list first and pruning afterwards. That would change the order in which the activity sees the store against the list, so I keep the pruning before the send.

An entry whose deletion fails stays in the store. Since its file is still missing or its label still empty, the next load marks it stale again and tries once more, so nothing is lost by tolerating the failure. Exceptions from loadAll, from the File check, or from sorting still end in message 2. Only store deletion stops counting as a load failure. Deletion is still by name, as before, and the list still goes out as null when the store returns null.

Two comments have to follow. The class header says message 2 reports any exception, and that is no longer true for deletions, so it needs to say what still leads to message 2 and that a stale entry which cannot be deleted is still left out of the list. The comment inside the loop says the store entry is deleted by name, and it should now say that this happens after the loop.

A test should use a store whose removeHistory throws for one name. It should check that message 3 arrives with the remaining items in comparator order, that the failing item is absent from the list, and that removeHistory was called for every stale item, not just the ones before the failure. A second case, with no failures, should show the same list and the same deletions as before.

@@ -2,7 +2,9 @@
  * Background load of the play history list. It reads all records from VideoHistoryStore, prunes
  * local entries whose file is gone, sorts the rest with the activity's RecordComparator and hands
  * the list to the activity's handler. Message 3 carries the list, which is null when the store
- * returned null; message 2 reports any exception.
+ * returned null; message 2 reports an exception while loading, checking or sorting. A stale
+ * entry that cannot be deleted from the store is still left out of the list and does not turn
+ * the load into a failure.
  */
 package com.branetec.vrclient;
 
@@ -37,21 +39,24 @@
             for(int i = 0; i < list.size(); ++i) {
                MediaItem media = (MediaItem)list.get(i);
                // Only items whose isEnabled() is false are checked. Their label is treated as a
-               // file path, and the store entry is deleted by name.
+               // file path; the store entry is deleted by name after the loop.
                if(!media.isEnabled()) {
                   if(!TextUtils.isEmpty(media.label)) {
                      if(!(new File(media.label)).exists()) {
                         removed.add(media);
-                        VideoHistoryStore.removeHistory(this.activity.getApplicationContext(), media.name);
                      }
                   } else {
                      removed.add(media);
-                     VideoHistoryStore.removeHistory(this.activity.getApplicationContext(), media.name);
                   }
                }
             }
 
             list.removeAll(removed);
+            // Each stale entry is deleted on its own, so one failing deletion neither hides the
+            // list nor stops the other entries from being pruned.
+            for(int i = 0; i < removed.size(); ++i) {
+               this.pruneStoreEntry((MediaItem)removed.get(i));
+            }
             Collections.sort(list, this.activity.new RecordComparator());
          }
 
@@ -67,4 +72,14 @@
       }
 
    }
+
+   // Deletes one stale record from the store. A failure is reported but does not stop the load:
+   // the record is already left out of the list, and the next load will try to delete it again.
+   private void pruneStoreEntry(MediaItem media) {
+      try {
+         VideoHistoryStore.removeHistory(this.activity.getApplicationContext(), media.name);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
 }
